Pressing the system back key on the forum screen always closes it, even after the user has followed several forum links that opened inside the same view. Every place they had reached is lost and they must start again from the forum's first page. The back key should step back through the pages opened here and close the screen only from the first one. Forum pages also need a way to trigger the same step back, both as a command address (ios://goBack) and as webmine.webGoBack(), like the existing skipToMyApp and refresh hooks.

The screen is a single WebView that starts on the forum base address. When the page follows a link to a server address, shouldOverrideUrlLoading adds the token query if it is missing, stores the result in the surl field and calls view.loadUrl on it. The user can therefore go deep into the forum within one activity, and each of those loads probably leaves an entry in the WebView's own history. Nothing in the class reads that history, though. There is no back handling, so the activity's default back behaviour applies and the screen closes regardless of how many pages were opened.

The page side has a gap of the same kind. The command addresses it can send are skipToMyScore, shareAction and skipToMyApp. The last one closes the screen outright, so a "back" button drawn in the forum markup can only leave the forum and cannot return to the previous topic. The bridge exposes webupdate, skipToMyScore and shareAction, and nothing for going back either.

An unknown ios:// command is a small trap today. Take a page that navigates to "ios://goBack". None of the three contains checks match, the address is not empty and has no "isDown", so control reaches isServerUrl. Uri.parse gives it the host "goBack", which does not equal the forum host. The address is then handed to startActivity with ACTION_VIEW. No application will take that scheme, so this probably throws an uncaught ActivityNotFoundException. Giving the command a real meaning makes the forum button safe as well as useful.

I want one small private helper that does the actual step back. If the WebView exists and canGoBack reports history, it calls goBack, hides the refresh panel and returns true. Otherwise it returns false and does nothing. Three callers use it. The first is an onBackPressed override that returns early when the helper succeeds and otherwise falls through to super.onBackPressed(), so whatever BaseActivity or Activity does today on the first page still happens unchanged. The second is a new "ios://goBack" branch placed after skipToMyApp in shouldOverrideUrlLoading. The third is a new bridge method, webGoBack.

For the two page-triggered paths, running out of history means calling myCloseActivity(), the same thing skipToMyApp does. A forum back button on the first page should then leave the forum the way the app already leaves it, and should not sit there doing nothing.

The bridge method is named webGoBack and not plain goBack. That follows the existing webupdate name, and it also avoids clashing with any method BaseActivity may already declare. Forum pages would call it as webmine.webGoBack(), so the name becomes part of the page contract and has to be stated.

Threading needs the same care as webupdate. JavaScript bridge calls arrive on a background thread, while canGoBack, goBack and the visibility change must run on the main thread. webGoBack therefore wraps the helper and the close call in runOnUiThread, just as webupdate does. shouldOverrideUrlLoading and onBackPressed already run on the main thread, so they call the helper directly.

Hiding the refresh panel in the helper matters because of how errors are shown. onReceivedError stops loading, clears the view and makes refresh_h5 visible. Until now the only thing that hid it again was the shuaxin button. If the user backs away from a failed page to one that loaded fine, the error overlay would otherwise stay on top of a working page. If the earlier page also fails, onReceivedError shows the panel again, so hiding it on a step back loses nothing. Because of this, the comment in initEvent that says the panel hides only through refresh "until the next load error" becomes incomplete and needs rewording.

I considered keeping the surl field in step with history, but surl is read only when the first page loads, so after that its value does not steer anything. Going back leaves it holding the last address loaded in place. I only note that in its field comment, so nobody assumes it always mirrors the page on screen. Intercepting KEYCODE_BACK in onKeyDown was another option. onBackPressed is simpler, it needs no new import, and it leaves the key handling in BaseActivity alone.

Here are two worked cases. In the first, the user opens the forum, taps a topic link "page?a=1" on the forum host and then presses back. Today that link becomes "page?a=1&token=…&appid=1&backflg=1" and loads in place, and the back press finishes the activity, returning to the personal center. With the new lines, canGoBack is true, the WebView returns to the base forum address with its token query, and the screen stays open. A second back press finds no history, and super.onBackPressed() closes the screen as before.

In the second case, the page navigates to "ios://goBack" while on the first page. Today this ends in the ACTION_VIEW launch described above. With the new branch, the helper returns false, myCloseActivity() runs and true is returned, so nothing goes to the system. If the failing page was itself a history entry after an error, the same command steps back one page and hides the error panel.

A test should cover three things. Back with history navigates instead of finishing, and back without history finishes. "ios://goBack" is consumed and never starts an outside activity. A step back hides refresh_h5 after an error had shown it. The existing CenterFragment test only checks which activity class is opened, so it is unaffected.

@@ -31,7 +31,7 @@
 
     /**
      * Address to load; starts as the forum base and is replaced by each server page loaded in
-     * place through the client.
+     * place through the client. Going back through the WebView history leaves it unchanged.
      */
     String surl = ServerManager.getCurrentLUNTANURL();
     public WebView websh_webView;//h页面
@@ -179,6 +179,13 @@
                 } else if (surl.contains("ios://skipToMyApp")) {
                     myCloseActivity();
                     return true;
+                } else if (surl.contains("ios://goBack")) {
+                    // Steps back through the pages opened here; once the first page is reached
+                    // it closes the screen the same way skipToMyApp does.
+                    if (!goBackInWebView()) {
+                        myCloseActivity();
+                    }
+                    return true;
                 }
                 if (null != surl && !"".equals(surl)) {
                     // indexOf > 0 does not match an "isDown" at index 0. Matching addresses, after
@@ -256,8 +263,8 @@
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webupdate reloads the current page, and the refresh panel hides again until the
-                // next load error.
+                // webupdate reloads the current page, and the refresh panel hides again; it also
+                // hides when going back to an earlier page, and returns on the next load error.
                 webupdate();
                 refresh_h5.setVisibility(View.GONE);
             }
@@ -281,9 +288,36 @@
         });
     }
 
+    /**
+     * Lets the page step back through the pages opened in this WebView; on the first page it
+     * closes the screen the same way the skipToMyApp command does.
+     */
+    @JavascriptInterface
+    public void webGoBack() {
+        // Bridge calls arrive off the main thread, and the WebView history must be read and
+        // moved on it, so the step back is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!goBackInWebView()) {
+                    myCloseActivity();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first, so pages opened in place are left one
+        // by one before the screen itself closes.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -331,6 +365,20 @@
 
     }
 
+    /**
+     * Goes back one page when the WebView has history, hiding the refresh panel so an error from
+     * the page being left does not stay over the earlier one. Returns false, doing nothing, when
+     * there is no page to go back to. Must run on the main thread.
+     */
+    private boolean goBackInWebView() {
+        if (null == websh_webView || !websh_webView.canGoBack()) {
+            return false;
+        }
+        websh_webView.goBack();
+        refresh_h5.setVisibility(View.GONE);
+        return true;
+    }
+
     private boolean isServerUrl(String url) {
         // Hosts are compared ignoring case; an address without a host, such as a mailto: address,
         // gives false.
